Opening a message whose text contains a brace that is not an event tag, such as "{braces}" or an unclosed "{", crashes the detail screen. Such braces should show as ordinary text, and real event tags in the same message should still become clickable calendar links.

`linkifyEvents` first strips tags with the regex "\\{<e:\\d+>(.*?)\\}". Then it walks the raw text, treating every '{' as the start of a tag. From that brace it looks up the next '}', the next "<e:" and the next '>' with `indexOf`, and calls `substring` on the results without checking them. Take "Use {braces} {<e:12>Party}". The first '{' is at 4 and its '}' is at 11, so `eventEndingTagPosition` is 12. But "<e:" is only found at 14 and '>' at 19. The event text is then `substring(20, 11)`, which throws `StringIndexOutOfBoundsException`. With "a {b", `eventEndingTagPosition` becomes 0 and the tag positions are -1, so `substring(2, -1)` throws as well. In both cases `bindMessage` fails because of ordinary text.

I want the loop to accept exactly the tags the regex strips, and nothing more. Rewriting the loop around a `Matcher` would do that, but it means replacing the whole body. A guard right after the three positions are computed is smaller. It checks that "<e:" directly follows the '{', that a '}' exists, that a '>' exists before that '}', and that the id between them is all digits. If any check fails, the search moves on from the next character after the brace. Because the regex can only begin a match at a '{', and it also resumes after a full match, the guarded loop visits the same tags as the stripping step. So `indexOf(eventText, …)` always finds its text, and the spans stay aligned.

Under the guard, "Use {braces} {<e:12>Party}" skips the brace at 4, accepts the tag at 13, and puts a span from 13 to 18 over "Party" in "Use {braces} Party". For "a {b" the guard skips the brace, the next search returns -1, and the text comes back unlinked. A tag with a non-numeric id such as "{<e:ab>x}" is also left as plain text. This matches what `replaceAll` already does with it, and the code no longer lays a span over the unstripped tag. Well-formed tags behave exactly as before.

The comment on `linkifyEvents` currently says every '{' is treated as a tag start, so it needs updating. Tests should cover a stray brace before a tag, an unclosed brace, a non-numeric id, and a plain valid tag, checking both the span positions and that nothing throws.

@@ -590,8 +590,9 @@
     };
 
     /**
-     * Expects events written as "{<e:ID>text}" and treats each '{' found as the start of such a
-     * tag. For example, "Meet {<e:12>Party} now" becomes "Meet Party now" with a span from 5 to 10
+     * Expects events written as "{<e:ID>text}" with a numeric ID. A '{' that does not open such a
+     * tag, for example "{braces}" or an unclosed '{', is left as plain text and gets no span.
+     * For example, "Meet {<e:12>Party} now" becomes "Meet Party now" with a span from 5 to 10
      * tied to id "12". Each text is searched for only after the end of the previous span, so
      * repeated texts map to successive occurrences.
      */
@@ -629,6 +630,17 @@
 
             //get position of the end >-symbol
             eventEndPositionTag = messageWithEvents.indexOf(">", eventBeginPositionTag);
+
+            // A '{' that does not open a well-formed "{<e:ID>text}" tag, the same form the
+            // replaceAll above strips, is ordinary text: continue with the next '{'.
+            if (eventBeginPositionTag != eventStartingTagPosition + 1
+                    || eventEndingTagPosition == 0
+                    || eventEndPositionTag == -1
+                    || eventEndPositionTag >= eventEndingTagPosition - 1
+                    || !messageWithEvents.substring(eventBeginPositionTag + 3, eventEndPositionTag).matches("\\d+")) {
+                eventStartingTagPosition = messageWithEvents.indexOf("{", eventStartingTagPosition + 1);
+                continue;
+            }
 
             //exctract the Tags from message
             eventTagString = messageWithEvents.substring(eventBeginPositionTag + 3, eventEndPositionTag);
